The year picker builds its list of years once, when the view is constructed, using the clock at that moment. The chronicle screen keeps one picker and only hides and shows it, so if the app stays alive across New Year, the picker never offers the new year: the newest entry stays last year until the screen is recreated. Opening the picker should always list the current year at the top. The year the user last marked should stay marked, and keep being what done reports, even when the list grows.

Today the list is filled in init. It reads a Time set to now, clamps the year to at least FIRST_YEAR, and fills years from that year down to 1977. After that nothing touches years again. The adapter reads years for getCount, getItem, getItemId and getView, and done reports years[selectedPosition]. So the whole picker is frozen to whatever year the device clock showed when the view was built.

That would not matter if the view were short-lived. From what I know of the program, though, ChronicleFragment holds one YearSelectView, registers itself as the listener, and drives it only through show and hide. The picker therefore lives as long as that fragment. A fragment kept in memory over the turn of the year opens a picker whose top row is last year, and the current year cannot be chosen at all.

The natural moment to catch this is show. It is the only point where the picker goes from hidden to visible. It already repositions the list with setSelection, and it already returns early when the picker is visible, so a repeated show costs nothing. Checking in init alone is what we have now. Checking in getView or getCount would mean reading the clock on every row draw and could change the list under the user's finger while it is open. A timer or a broadcast receiver for date changes would be far more machinery than a picker that is closed most of the time needs.

I move the list-building code out of init into a static helper that returns a fresh array. It keeps the clamp and the existing comments about the 1977 floor and the inclusive count. init then just assigns the result, so construction behaves exactly as before. A second method, called at the top of show, builds a candidate array and compares its first entry with years[0]. If they are equal it returns at once. Within one year that is every call, so nothing changes for the common case.

The delicate part is selectedPosition. It is an index, not a year, as its own comment insists. If the list gains a row at the top and the index stays put, the mark silently slides to the next year up. Say the list was built in 2023 and the user tapped index 3, which is 2020. Rebuilt in 2024 with the index unchanged, index 3 would be 2021. Done would then report a year the user never picked. So before swapping arrays I read the marked year out of the old array. I then compute its index in the new one. Because every entry satisfies years[i] == years[0] - i, that index is simply newYears[0] - markedYear, with no search needed.

I also considered letting an untouched selection follow the calendar, so that index 0 stays on the current year. I decided against it. The mark the user last saw, and what the fragment probably last loaded, is the year that was current when the picker was built. Jumping to a new year behind the user's back would make done report something that was never marked on screen. Keeping the marked year fixed is the one rule that holds whether or not a row was ever tapped. The field comment that says 0 means this year becomes slightly false after a rebuild, so I reword it. It now says that 0 at the start means the year the list was built in, and that the index shifts whenever years is rebuilt with a different first entry.

Edge cases come from the clock, not from the user. If the clock moves forward, the new index is the old one plus the number of added years. It cannot exceed the last index, because the marked year is at least FIRST_YEAR and the new array always reaches down to FIRST_YEAR. If the clock moves backwards, for example a user fixing a wrong date, the new array is shorter. The marked year may then lie above the new top, which gives a negative index. I clamp that to 0, so the mark falls to the newest year that still exists. A clock before 1977 still ends in the single row 1977 through the helper's clamp, and the comparison with years[0] then finds no change once that row is already in place.

After swapping the array I call notifyDataSetChanged on the adapter. getCount has changed and the highlighted row has moved. The list is still GONE at that point, since the refresh runs before setVisibility, so the redraw happens when it becomes visible. The subsequent setSelection(selectedPosition) then scrolls to the shifted index. I call the refresh before setVisibility and setSelection on purpose, so that the scroll target is already the new index. hide and onClick need no change. While the picker is open, done reports from the array the user is looking at.

With the example above, under the present lines a show in 2024 lists 2023 down to 1977, 47 rows, and the mark sits on index 3, 2020. Under the new lines the same show lists 2024 down to 1977, 48 rows, and selectedPosition becomes 2024 - 2020 = 4. That is still 2020, and done reports 2020. With no tap ever made, index 0 (2023) becomes index 1 and 2023 stays marked. With a mark on 2023 and the clock set back to 2022, the computed index is -1. It is clamped to 0, and 2022 is marked and reported.

Nothing a caller relies on changes shape. setOnYearSelected, show and hide keep their signatures. The listener still receives a plain year, and the picker still starts hidden. The only behaviour a caller would notice is the wanted one: after a change of calendar year, the next show lists the new year at the top. The file header and the class comment describe the list as running from this year down to 1977, and the header says show scrolls back to selectedPosition. I extend both so they mention the rebuild on show and the shifting of selectedPosition. I also extend the Chinese field comment on years to say it is rebuilt when the year changes.

A test should fix the year the helper sees, which probably means a clock that the test environment can set. It should build the view, tap index 3 and call done to confirm 2020. Then it should advance the clock a year, hide, show, check that getCount grew by one and that the first item is the new year, and call done again expecting 2020. A second case should set the clock back a year with the top row marked and expect the new top year to be reported. A third case should show twice within one year and check that the adapter count and the selection do not move.

I leave rotation and saved state alone. Those are a separate concern, and the view does not attempt them today.

@@ -1,8 +1,9 @@
 /*
  * Builds a year list with this year at index 0 and one entry per year back to 1977, and keeps a
  * shared selectedPosition into it. A tap on a row moves selectedPosition and redraws the rows. The
- * done text hides the picker and reports years[selectedPosition]. show scrolls back to
- * selectedPosition, so the mark survives hide and show.
+ * done text hides the picker and reports years[selectedPosition]. show first rebuilds the list if
+ * the calendar year has moved on since it was built, shifting selectedPosition so it still points
+ * at the same year, then scrolls back to selectedPosition, so the mark survives hide and show.
  */
 package com.braberia.app.view;
 
@@ -28,7 +29,8 @@
 /**
  * 年份选择控件
  * 
- * Lists the years from this year down to 1977. A tap marks a year, and the done text reports the
+ * Lists the years from this year down to 1977; this year is read again on each show, so a picker
+ * kept alive over New Year gains the new year. A tap marks a year, and the done text reports the
  * marked year to the YearSelectView$OnYearSelected listener and hides the picker. The picker
  * starts hidden; show and hide switch it.
  */
@@ -40,11 +42,12 @@
     /** 每行的高度(dp) */
     private static final int ROW_HEIGHT_DP = 44;
 
-    /** 年份列表，下标0为今年 */
+    /** 年份列表，下标0为今年；show时若年份已变则重建 */
     private int[] years;
     /**
-     * Index into years, not a year; 0 means this year, which is what done reports if no row was
-     * ever tapped.
+     * Index into years, not a year; 0 at the start means the year the list was built in, which is
+     * what done reports if no row was ever tapped. Because it is an index, it is shifted whenever
+     * years is rebuilt with a different first entry, so it keeps pointing at the same year.
      */
     private int selectedPosition = 0;
     /**
@@ -72,6 +75,31 @@
      * it.
      */
     private void init(Context context) {
+        years = buildYears();
+
+        // Inflated without attaching so the layout's own root params are used, then added
+        // explicitly below.
+        View view = LayoutInflater.from(context).inflate(R.layout.year_select, this, false);
+        yearLayout = (LinearLayout) view.findViewById(R.id.ll_year);
+        wheelYear = (ListView) view.findViewById(R.id.wheel_year);
+        doneText = (TextView) view.findViewById(R.id.txt_choice_year_done);
+        addView(view);
+
+        adapter = new YearAdapter();
+        wheelYear.setAdapter(adapter);
+        wheelYear.setOnItemClickListener(this);
+        doneText.setOnClickListener(this);
+        // Touches on the picker stay in the picker.
+        yearLayout.setClickable(true);
+
+        // Hidden until show is called.
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the year list from the current clock, this year at index 0 down to FIRST_YEAR.
+     */
+    private static int[] buildYears() {
         Time time = new Time();
         time.setToNow();
         // A device clock before 1977 would give a negative array length; clamping keeps at least
@@ -79,28 +107,30 @@
         int thisYear = Math.max(time.year, FIRST_YEAR);
         // One slot per year inclusive; with a clock at 1980 this gives length 4 and the loop fills
         // {1980, 1979, 1978, 1977}.
-        years = new int[thisYear - FIRST_YEAR + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = thisYear - i;
-        }
-
-        // Inflated without attaching so the layout's own root params are used, then added
-        // explicitly below.
-        View view = LayoutInflater.from(context).inflate(R.layout.year_select, this, false);
-        yearLayout = (LinearLayout) view.findViewById(R.id.ll_year);
-        wheelYear = (ListView) view.findViewById(R.id.wheel_year);
-        doneText = (TextView) view.findViewById(R.id.txt_choice_year_done);
-        addView(view);
-
-        adapter = new YearAdapter();
-        wheelYear.setAdapter(adapter);
-        wheelYear.setOnItemClickListener(this);
-        doneText.setOnClickListener(this);
-        // Touches on the picker stay in the picker.
-        yearLayout.setClickable(true);
-
-        // Hidden until show is called.
-        setVisibility(View.GONE);
+        int[] result = new int[thisYear - FIRST_YEAR + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = thisYear - i;
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds years if the clock's year differs from years[0], so a picker that outlives New Year
+     * lists the new year. selectedPosition is moved to the index of the year it marked before; a
+     * marked year the clock has gone back past falls to index 0.
+     */
+    private void refreshYears() {
+        int[] newYears = buildYears();
+        if (newYears[0] == years[0]) {
+            return;
+        }
+        int markedYear = years[selectedPosition];
+        years = newYears;
+        // years[i] == years[0] - i, so the marked year sits at years[0] - markedYear. It can only
+        // be negative when the clock went back, and it never exceeds years.length - 1 because the
+        // marked year is at least FIRST_YEAR.
+        selectedPosition = Math.max(newYears[0] - markedYear, 0);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnYearSelected(YearSelectView$OnYearSelected onYearSelected) {
@@ -116,6 +146,9 @@
         if (getVisibility() == View.VISIBLE) {
             return;
         }
+        // Brings the list up to the current year first, so the scroll below uses the shifted
+        // position.
+        refreshYears();
         setVisibility(View.VISIBLE);
         // Scrolls so the marked year is in view each time the picker opens.
         wheelYear.setSelection(selectedPosition);
